Inventory tweak gestures are forwarded one event at a time, and each event is dropped only if the client is not ready yet. When the client becomes ready in the middle of a gesture, the module gets the drag and release of a press it never saw. It then has to act on a gesture that has no start. A gesture should reach the inventory tweaks whole or not at all. Drags and releases whose press was dropped should be ignored, so the module never gets a release it cannot match to a press.

The three inventory tweak hooks, tweakPress, tweakDrag and tweakRelease, each run the same test: if m() is non-null, forward to m().inventoryTweaks, and otherwise do nothing. m() is non-null only once AllavelClient.isReady() is true, and readiness is never cleared. So before that moment every event is dropped, and after it every event is forwarded, one event at a time.

The comment in tweakPress already names the weakness. A sequence that straddles the moment of readiness is seen only from its later events. Say the user presses button 0 on a container while the client is still starting. The press is dropped. The client becomes ready. Then tweakDrag(screen, 10, 20, 0) and tweakRelease(0) arrive. Today both are forwarded, so the module gets a drag and a release for a press it never saw. Whatever state it keeps for the gesture is either missing or left over from an older gesture. A tweak that works on drags or acts on release could then touch slots the user never meant to target, or could trip over a release it cannot match.

What I want is one rule: a button's drag and release events reach the module only if that button's press did. That settles the gesture when it starts. A gesture whose press came before ready is dropped whole. A gesture whose press came after ready is forwarded whole. The module then sees only complete sequences, or at worst a press with no release. That was already possible, because a release can be lost when a screen closes.

The state needed is small: for each mouse button, whether its last press got through. I keep it as a private static int bitmask with one bit per button. The hooks are static entry points whose only other state is lastFov, and there is no instance to hang it on. A bitmask avoids allocation on an event path that runs on every mouse movement while a button is held. A Set of Integers would box the button on every drag, which is pointless here. Mouse buttons are small non-negative numbers, so 32 bits are more than enough.

The buttons outside that range are the edge case. A negative button, or one of 32 or more, cannot have a bit, and shifting by such a value in Java would wrap and alias a real button. So I add a tracked(button) check, true only for 0 up to Integer.SIZE exclusive. Untracked buttons keep today's behaviour exactly: their events are forwarded whenever the client is ready. The check that decides whether a drag or release may pass, tweakHeld, returns true for untracked buttons and otherwise tests the bit. For button 31 the shift gives Integer.MIN_VALUE. That is a valid single-bit mask, and both the set and the clear handle it correctly.

In tweakPress the order matters. The bit is set only after the readiness check succeeds, and just before the press is forwarded. So the bit means exactly that the module received this press. A press before ready leaves the mask untouched. Readiness never goes back, and bits are only set after it, so no stale bit from before readiness can exist. If a second press of the same button comes without a release in between, the bit simply stays set. That matches what the module sees: another forwarded press.

tweakRelease forwards only when the client is ready and tweakHeld(button) is true. It clears the bit before calling the module. If the module throws, the button is still marked released, so the next gesture starts clean and does not inherit a half-finished one. tweakDrag only reads the bit. A drag never ends a gesture, so it must not clear anything.

I considered a stricter version that remembers the screen the press happened on and drops drags for any other screen. tweakRelease carries no screen, so the release could not be checked the same way, and the rule would be lopsided. Screen changes in the middle of a gesture also do not come from readiness, and they behave the same today. Keeping the rule per button keeps the change to the one problem the comment describes. There is one leftover case. If a release is lost because the screen closed, the bit stays set, and a later drag of that button without a new press is forwarded. That is exactly today's behaviour, so nothing gets worse.

With the new lines, the straddling example goes as follows. The press of button 0 before ready is dropped and tweakButtons stays 0. After ready, tweakDrag(screen, 10, 20, 0) finds bit 0 clear and is dropped, and tweakRelease(0) is dropped the same way. Today both are forwarded. For a normal gesture after ready, tweakPress(screen, 5, 5, 0) sets tweakButtons to 1 and forwards. Drags of button 0 are forwarded. tweakRelease(0) clears the mask back to 0 and forwards. The module sees the same calls as today. A drag of button 1 while only button 0 is held is now dropped, because its press never went through.

Two comments need mending. The comment inside tweakPress, which says such a sequence is seen only from its later events, becomes false. It should now say that a gesture whose press came before ready is dropped whole. The class header lists what hooks do before ready and says the game keeps its own behaviour. I extend it with one sentence: after ready, the tweak drag and release hooks still stay silent for a button whose press came too early. The doc on m() says a second m() call sees a non-null set. That stays true and still covers the pattern of checking, then calling m() again, in tweakPress and tweakRelease.

None of the public signatures change. The mixins and the platform code keep calling the same static methods with the same arguments, and all three tweak hooks stay void, so nothing a caller sees changes. The only difference is which events reach inventoryTweaks. The new field and helpers are private, so no other class can depend on them.

A test should pin the straddling case. Send a press while the client is not ready, make it ready, send a drag and a release of the same button, and assert the module saw none of them. A second case should check that a full gesture after ready reaches the module in order and leaves the mask clear. A third should check that a button outside 0 to 31 is still forwarded after ready without any press. Because readiness lives in AllavelClient, such a test probably needs a way to stub or set the ready flag and the module set. That still has to be checked against how the client is built for tests.

@@ -2,8 +2,9 @@
  * Gives mixins and the platform one static method per game event, and each method forwards to a
  * field of the current module set. Until the client is ready the module set is null. Then boolean
  * hooks answer false, value hooks hand back the value they were given and void hooks do nothing,
- * so the game keeps its own behaviour. The FairPlay payload hook and the camera hooks skip that
- * check and always forward.
+ * so the game keeps its own behaviour. After ready, the inventory tweak drag and release hooks
+ * still stay silent for a button whose press came too early. The FairPlay payload hook and the
+ * camera hooks skip that check and always forward.
  */
 package com.allavel.client;
 
@@ -16,7 +17,24 @@
     /** The FOV used to rebuild a projection when none was captured. */
     public static float lastFov = 70f;
 
+    /**
+     * Mouse buttons, one bit each, whose inventory tweak press reached the module. Drag and release
+     * events for a tracked button are dropped unless its press got through, so a gesture that began
+     * before the client was ready is ignored whole instead of arriving without its start.
+     */
+    private static int tweakButtons;
+
     private Hooks() {
+    }
+
+    /** Whether the button fits in {@link #tweakButtons}; other buttons are never tracked. */
+    private static boolean tracked(int button) {
+        return button >= 0 && button < Integer.SIZE;
+    }
+
+    /** Whether drag and release events for the button may reach the module. */
+    private static boolean tweakHeld(int button) {
+        return !tracked(button) || (tweakButtons & (1 << button)) != 0;
     }
 
     /**
@@ -110,18 +128,25 @@
     }
 
     public static void tweakPress(Object screen, double x, double y, int button) {
-        // Press, drag and release go to one module, but each is dropped on its own before ready. A
-        // sequence that straddles the moment of readiness is therefore seen only from its later
-        // events.
-        if (m() != null) m().inventoryTweaks.press(screen, x, y, button);
+        // Press, drag and release go to one module. A press only counts once it reaches the
+        // module, and the drag and release events of its button follow it: a gesture whose press
+        // came before ready is dropped whole, even if the client becomes ready partway through.
+        // Buttons that cannot be tracked are forwarded whenever the client is ready.
+        if (m() == null) return;
+        if (tracked(button)) tweakButtons |= 1 << button;
+        m().inventoryTweaks.press(screen, x, y, button);
     }
 
     public static void tweakDrag(Object screen, double x, double y, int button) {
-        if (m() != null) m().inventoryTweaks.drag(screen, x, y, button);
+        // A drag never ends the gesture, so it only reads the button's state.
+        if (m() != null && tweakHeld(button)) m().inventoryTweaks.drag(screen, x, y, button);
     }
 
     public static void tweakRelease(int button) {
-        if (m() != null) m().inventoryTweaks.release(button);
+        if (m() == null || !tweakHeld(button)) return;
+        // Cleared before forwarding so the next gesture starts clean even if the module throws.
+        if (tracked(button)) tweakButtons &= ~(1 << button);
+        m().inventoryTweaks.release(button);
     }
 
     public static float fireOffset(float original) {
